A game model only hands out its tags as a raw array, so any screen that wants to know whether a game carries a certain tag must loop over it and handle a missing array itself. Let callers ask the model directly, with an exact match and a plain no when there are no tags.

The model stores its tags as a string array that setTags assigns as given, with no check. The class comment counts three methods that derive values from the stored fields, and none of them concerns tags. A caller interested in a single tag therefore has to fetch the array, rule out null and compare each entry. Forgetting the null case ends in a NullPointerException as soon as a game arrives without tags.

I want the question answered where the data lives, so I am adding hasTag beside the tag setter. It follows the spirit of isHighCoin, which spares callers from interpreting a raw value. Having setTags swap null for an empty array would only remove one of the chores, and it would change what existing readers get back. Building a set from the array is no better: setTags keeps the caller's own array, so a set could fall out of step when an element changes. A plain loop over the current array always reflects its present contents.

The comparison is exact, because nothing here suggests that case or surrounding spaces are noise. With tags holding "puzzle" and "new", a caller today gets only the two entries to search; the new method returns true for "new" and false for "New". With tags null, it returns false for any text. Asking for null also returns false, even if the array contains a null entry, and such an entry is simply passed over when looking for real text. A test should pin down those cases, plus an empty array.

The class comment has to count four deriving methods and mention this one. The existing setter keeps its behaviour. One point still has to be checked: the model is serializable, and a new public method alters the default serial version unless one is declared, so any serialized copy that is kept across an app update would matter.

@@ -2,8 +2,9 @@
  * Describes one game as a serializable record: display text, package and apk locations, share
  * texts, ad and feature flags stored as ints, default position values, a scene and a client key.
  * Most values are reached through getter and setter pairs, but several fields are also public and
- * can be written directly without any setter. Three methods derive values: getAppId turns id into
- * text, while isShowWithdrawIcon and isHighCoin test their int flags for exactly 1. setGameModel
+ * can be written directly without any setter. Four methods derive values: getAppId turns id into
+ * text, isShowWithdrawIcon and isHighCoin test their int flags for exactly 1, and hasTag looks for
+ * one text in tags. setGameModel
  * copies a chosen set of fields from another model into this one.
  */
 package com.galrenex.leto.game.base.bean;
@@ -414,6 +415,22 @@
 
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether tags holds exactly the given text, so case and spaces count. A missing tags
+     * array gives false, and so does a null tag, even when the array holds a null entry.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String item : tags) {
+            if (tag.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCs_wechat() {
